The chat room binding receives the header panel of layout_chat_room_1 when it is built, but throws it away. Every other view handed to the binding is reachable from it; the header is not. Screens that want to collapse the header, for example to give the chat list more room, have to look the view up again by id or hide its children one by one. The binding should expose the header panel like the other views, and offer a simple way to show or hide it and to ask whether it is currently shown.

The constructor takes one argument per view in layout_chat_room_1 and copies each into a public final field. The one exception is headerPanel, a ConstraintLayout: it sits in the parameter list between follow and hostAvatar, but no field holds it and no assignment uses it. The constructor's own comment says so: "headerPanel is accepted but not stored." So the view reaches this class and is dropped.

The result is an uneven binding. A caller can reach chatList, follow, hostAvatar, timer and the rest straight from the binding, but not the panel that probably groups several of them. To change the header as a whole, a screen has to look the panel up again under the binding's root, which is exactly what a binding is meant to spare it. Or it has to hide the header's children one by one, which depends on knowing which views live inside the header.

The fix rests on this class's own job, which is handing out the views of this layout. headerPanel becomes a public final field like the others, typed ConstraintLayout, marked @NonNull like its siblings, and placed between follow and hostAvatar so the fields keep the order of the constructor parameters. The constructor assigns it right after follow. The parameter list stays exactly as it is. That matters because ChatRoomBindingImpl extends this class and passes its views by position, and the comment makes the same point: the position of each argument decides which view lands in which field. Adding or moving a parameter would quietly shift views into the wrong fields, so I only store the value that already arrives.

Exposing the field alone would let callers do anything with the panel. But hiding and showing the header is the one thing a screen will most likely do with it, so I add two small instance methods. One takes a boolean and sets the panel to View.VISIBLE or View.GONE. The other reports whether the panel's visibility is View.VISIBLE. I pick GONE rather than INVISIBLE so the hidden header gives up its space in the layout instead of leaving a blank band. Callers that really want INVISIBLE can still use the field directly.

I considered taking a visibility int instead of a boolean, to mirror View.setVisibility. That would just repeat what the field already allows and would invite INVISIBLE mistakes. The boolean form states the intent. I also considered hiding the follow button, avatar and labels one by one from a helper. That would hard-code a guess about which views sit inside the header, while hiding the container covers whatever it holds now and later.

The comments have to follow. The constructor Javadoc claim that headerPanel is not stored becomes false, so I rewrite it to say the panel is stored like the other views, and I keep the sentence about argument positions because it is still true and still important. The class Javadoc lists what is special about this binding, so I add a sentence saying the header panel is exposed with show and hide helpers.

Nothing else moves. The inflate overloads and the calls to setContainedBinding for incActionPanel and incGiftPanel stay as they are. Their ordering comments still hold, since the new assignment comes before both and only reads a parameter. ChatRoomBindingImpl keeps compiling because the constructor signature is unchanged. If that subclass declares a field of the same name, that field only hides the new one, which is probably harmless, but that still has to be checked.

The edge cases concern the state the panel is in when asked. If some other code sets the header to INVISIBLE, the query method reports false, because it compares against View.VISIBLE only. That matches what a user sees. Calling the setter twice with the same value is harmless. The field is @NonNull on the assumption that the subclass always passes a real view for the header, which is probably true because it is an id'd view in the layout like the others. A null would now fail at the first call to the helper rather than being silently ignored.

For a concrete picture, take a freshly inflated binding whose header starts visible. Today the binding has no header field and no header methods, so collapsing the header means a findViewById on the root. With the change, the field returns the same ConstraintLayout the constructor received. Calling the setter with false leaves its visibility at View.GONE, and the query then returns false. Calling it with true restores View.VISIBLE, and the query returns true. If some other code has set the panel to View.INVISIBLE, the query returns false, and a following call with true brings it back to View.VISIBLE.

A test should pin down four things. The field is the very view passed as the headerPanel argument, not a neighbour shifted by position. Hiding yields GONE, not INVISIBLE. Showing yields VISIBLE. The query follows the view's real visibility, including the INVISIBLE case. It should also check that follow and hostAvatar still hold their own views, since those fields sit on either side of the new one.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for R.layout.layout_chat_room_1. incActionPanel and incGiftPanel are bindings of included
- * layouts rather than plain views, so each keeps its own pending state.
+ * layouts rather than plain views, so each keeps its own pending state. The header panel is exposed
+ * as well, together with helpers to show or hide it as a whole.
  */
 public abstract class ChatRoomBinding3 extends ViewDataBinding {
   @NonNull
@@ -33,6 +34,9 @@
 
   @NonNull
   public final ImageButton follow;
+
+  @NonNull
+  public final ConstraintLayout headerPanel;
 
   @NonNull
   public final ImageView hostAvatar;
@@ -74,8 +78,8 @@
   public final TextView title;
 
   /**
-   * headerPanel is accepted but not stored. The position of each argument decides which view lands
-   * in which field.
+   * headerPanel is stored like the other views. The position of each argument decides which view
+   * lands in which field.
    */
   protected ChatRoomBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView chatList, FrameLayout container, ImageButton follow, ConstraintLayout headerPanel,
@@ -87,6 +91,7 @@
     this.chatList = chatList;
     this.container = container;
     this.follow = follow;
+    this.headerPanel = headerPanel;
     this.hostAvatar = hostAvatar;
     this.incActionPanel = incActionPanel;
     // Makes this binding the container of incActionPanel, so rebind requests from the included
@@ -108,6 +113,21 @@
     this.title = title;
   }
 
+  /**
+   * Shows or hides the whole header panel. A hidden header is GONE rather than INVISIBLE, so it
+   * gives up its space in the layout.
+   */
+  public void setHeaderPanelVisible(boolean visible) {
+    headerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the header panel is currently shown. Both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isHeaderPanelVisible() {
+    return headerPanel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChatRoomBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
